An input for re-assigning a training program can be handed on with its facility id, historical program id or user token never set, and nothing on the object says so. A caller has to query each getter and test for null, then work out for itself which service parameter that getter stands for. We want the input to tell its caller whether all of its parameters have been set and, if not, which ones are absent, using the names the service knows them by. Screens could then ask for what is lacking before a request goes out. Existing setters and getters must keep working as they do.

The input starts from a public constructor that does nothing, and its values arrive one at a time through chained setters. That is convenient, but the object never reaches a moment where it is declared ready. A caller that forgets one setter holds something that looks exactly like a finished input. The getters simply return the field, as `getToken()` does with `mToken`, so the only sign of trouble is a null that somebody has to think of checking.

The consequence shows up further along. The JSON helper writes each of the three values only when its getter returns something other than null, so a forgotten value is left out of the request without complaint. The first hint is then probably an error from the service, or whatever it does with an incomplete request. The object knows about the gap much earlier, and it also knows the right vocabulary, because each constant names the service parameter for its field.

So I want two questions answered here. `findMissingParameters()` returns the names of the parameters whose fields are still null, and `isComplete()` says whether that list is empty. The second is built on the first, so the two cannot disagree. A screen that only decides whether a button is enabled wants the yes or no, while one that prompts the user wants the names.

I considered rejecting bad input instead, by throwing from the setters or demanding all three values in the constructor. Both would hurt present callers: the helper that reads JSON creates an empty object and fills it as names turn up, so a partly filled input is a legitimate state. Reporting leaves that alone and lets each caller decide what an absent value means for it. I also prefer returning the constants over writing fresh texts, since the names then stay the ones the service uses.

The definition of missing needs care. I take it to be null and nothing else, because that is the condition under which the helper leaves a value out. An empty string is still written, so calling it missing would make the report differ from the request. It may well be a useless id, but judging the content of an id is a separate matter, and the comment on the method should state the rule. Passing null to a setter counts as not set, which follows naturally from looking at the field.

Take an input where the program id and token are set but the facility id is not. Today `getFacilityId()` gives null and that is all the caller learns. With the new methods, `findMissingParameters()` gives a list holding just `facilityId`, and `isComplete()` gives false. For a newly constructed input the list holds all three names, beginning with `facilityId`, then those of `HISTORICALTPID` and `TOKEN`. Once all three setters have received a value, the list is empty and `isComplete()` is true.

The order of the names is fixed by the order of the checks, so a message built from them does not shuffle between calls. Each call builds a new `ArrayList`, which means a caller may alter the result without affecting the input, and a later setter call is reflected the next time the question is asked. I spell out the type argument on the list because I have not confirmed which language level the build uses. The one upkeep cost is that a future field needs its own check, so the comment above the constants should say so.

Tests should pin down the empty input, each single value left out in turn, and the fully set input, comparing against the constants and including the order. One case should set an empty string and expect it not to be reported, and another should set a value and then null and expect it to be reported again. It is also worth checking that an input sent through a parcel gives the same answer afterwards; a null probably survives that trip, but the test should settle it.

@@ -3,20 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input holder for the reAssignUserTrainingProgram service. It carries the facility id, the id of
- * the historical program to re-assign, and the user token.
+ * the historical program to re-assign, and the user token. It can also report which of these have
+ * not been set, so that a caller can ask for them before calling the service.
  */
 public class ReAssignUserTrainingProgramInput implements Parcelable{
 
     /**
-     * Constructor
+     * Constructor. No parameter is set yet, so all of them are reported as missing.
      */
     public ReAssignUserTrainingProgramInput() {
     }
 
     /**
      * Each constant names the service parameter for the field that follows it.
+     * A new field also needs its own check in findMissingParameters.
      */
     public static final String FACILITYID = "facilityId";
     protected String mFacilityId;
@@ -80,6 +85,35 @@
         return mToken;
     }
 
+    /**
+     * Lists the service parameters that have not been set. Only null counts as not set, because
+     * an empty string is still sent to the service.
+     *
+     * @return names of the missing parameters, in the order of the fields; empty if all are set
+     */
+    public List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (mFacilityId == null) {
+            missing.add(FACILITYID);
+        }
+        if (mHistoricalTpId == null) {
+            missing.add(HISTORICALTPID);
+        }
+        if (mToken == null) {
+            missing.add(TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every parameter of the reAssignUserTrainingProgram service has been set
+     *
+     * @return true if findMissingParameters has nothing to report
+     */
+    public boolean isComplete() {
+        return findMissingParameters().isEmpty();
+    }
+
 
 
 
